Creating or renaming a tag only refuses a missing or empty name. Names made only of spaces, names with leading or trailing spaces, and names containing tabs, line breaks or invisible characters such as a zero-width space are all stored. Such tags look blank in the clients, or look exactly like an existing tag ("blue" next to "blue "), because the unique constraint compares the stored text. New names should be refused with 400 and a message that says what is wrong. Existing tags must stay renameable and deletable.

Today both `createTag` and `updateTag` guard the incoming name with a single `StringUtils.isNullOrEmpty` check. They answer 400 with "Invalid tag name" only when the name is null or has length zero. Everything else goes to the DAO. `createTag` calls `tagsDAO.saveTagToDB(tagName)` and answers 201. `updateTag` calls `tagsDAO.updateTagInDB(tagName, tag.getName())` and answers 200. Nothing looks at what the characters actually are.

That leaves a gap that matters for tags in particular. A tag exists to be recognised by eye in a list and chosen from it. The only protection against duplicates is the database's unique constraint, which `isUniqueViolation` detects by message text. That constraint compares stored strings, so " blue", "blue " and "blue" plus a zero-width space are three distinct rows. All of them render as "blue". A name of three spaces passes `isNullOrEmpty` and renders as an empty entry. A name with a line break or tab breaks the layout of whatever shows it. With the present lines, creating " blue" after "blue" answers 201, broadcasts a tag list holding two visually identical entries, and gives no hint that anything is off.

The fix belongs in this resource. It owns the 400 response for bad names and is the single entry point for writes. The older v1 resource delegates its create and update straight to `createTag` and `updateTag` here, so one check covers both API versions. I want a single private static function that takes the proposed name and returns either null, meaning the name may be stored, or the exact text for the 400 response. Returning the message rather than a boolean lets each rule explain itself. Both handlers then shrink to "compute the problem, respond 400 if there is one".

One alternative is to silently normalise the name: trim it and strip invisible characters before saving. I am not doing that. The handlers echo the request's `Tag` back through `JsonOutput.output(tag)`, so a normalised save would answer with a name that differs from what was stored. Fixing that would mean rebuilding or mutating the model object, which this class does nothing with today. Silent rewriting would also hide mistakes in scripted clients. An explicit 400 that names the problem is more honest and keeps the response body equal to what is stored. Another alternative is to push the rule into the DAO or a database check constraint. That would change the stored format and turn bad input into a generic statement failure instead of a clear message, so I keep it at the REST layer.

The rules, in the order they are tested, are these. A null or empty name keeps exactly the old text, "Invalid tag name", so existing callers and the test that posts an empty name still get 400 with the same body. A name made only of whitespace gets its own message. So does a name whose first or last code point is whitespace. After that, a walk over the code points refuses ISO control characters, the Unicode FORMAT category (zero-width space, zero-width joiner, byte-order mark and similar), and lone surrogate halves. The last kind cannot be displayed at all and will not round-trip cleanly.

For "whitespace" I want more than `String.trim`, which only knows characters up to U+0020. I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers the no-break space, which `isWhitespace` deliberately excludes but which is just as invisible at the edge of a name. I also avoid the `char`-based overloads and use the `int` code point overloads throughout, so letters outside the basic plane are judged as whole characters.

The order of the checks decides which message a name gets. A lone tab is both whitespace and a control character. Testing "whitespace only" first gives it the more natural message. "blue\n" ends in whitespace, so it gets the surrounding-whitespace message rather than the control-character one. Control and invisible characters are only looked for inside names whose edges are clean. For those, the message carries the offending character as U+XXXX and its position, so a user who cannot see the character can still find it.

Positions are counted in code points and start at 1, which is what a person counting characters would expect. I take `Character.charCount` into account when stepping, so a pair of surrogates counts as one position. An unpaired surrogate comes back from `codePointAt` as the lone char value. `Character.getType` reports it as SURROGATE, which is how I detect it.

The numbers in the messages are formatted with `String.format` and `Locale.ROOT`. That way the position digits and the hex code do not depend on the server's default locale. This needs an import of `java.util.Locale`, which is the only new import, since everything else comes from `java.lang.Character`.

Two examples. Posting " blue" today passes the null-or-empty test and answers 201, leaving a second "blue" beside the first. With the new check, the first code point is a space and the call answers 400 with "Invalid tag name: the name must not start or end with whitespace". Nothing reaches the DAO and nothing is broadcast. Posting "blue" followed by U+200B today answers 201. Now both edges are clean, and the walk reaches U+200B at position 5, whose type is FORMAT. The call answers 400 with "Invalid tag name: the name contains the control or invisible character U+200B at position 5".

In `updateTag`, only the body's new name is checked, never the path name. Tags with bad names may already be stored from before this rule existed. If the path name were validated, users could neither rename such a tag to a clean name nor delete it, and that is exactly the way out they need. `deleteTag` therefore stays untouched. The comment in `updateTag` says only the new name is validated and that the row count decides existence. I extend it to explain why the path name is left alone, so it stays true.

Validation still happens before `findAuthorizedDeployments`, as the empty-name check does today. A badly named rename gets 400 without touching the database, even for a caller who would get 403. That matches the current ordering for empty names, so nothing changes there. The class header comment describes the handlers' responses. It says nothing about name checks, so I add a sentence about the 400 rules so it stays complete.

Callers that send ordinary names see no difference. "blue", "red", "green" and "black" pass every rule. The 201 and 200 responses, the duplicate-create 200, the 409 on a conflicting rename and the 404 cases all go through the same lines as before. Only names that break a rule get a different result: 400 in place of a stored tag.

Tests should pin down the following. An empty name still gives 400 with the old text. A whitespace-only name, including a single tab, gives 400 with the whitespace-only message. Leading, trailing and no-break-space edges give the surrounding-whitespace message. An embedded tab and an embedded U+200B give the invisible-character message with the right code and a 1-based position. A lone surrogate gives the incomplete-character message. A letter outside the basic plane followed by a bad character reports the position counted in code points. Finally, an existing badly named tag can still be renamed to a clean name and deleted.

@@ -5,7 +5,11 @@
  * the ids of the deployments that use the tag. Before a delete or rename,
  * findAuthorizedDeployments asks GroupsAuthorization about the deployments using the tag and
  * throws a ForbiddenException, which the handlers turn into 403. Unique-constraint failures are
- * detected by message text: they count as success on create and give 409 on update.
+ * detected by message text: they count as success on create and give 409 on update. New names
+ * given to createTag and updateTag are checked before any database access and refused with 400
+ * when they are empty or whitespace only, start or end with whitespace, or contain control,
+ * invisible formatting or incomplete characters; the name in the path of an update or delete is
+ * not checked, so tags stored before these rules can still be renamed or deleted.
  */
 package com.welvitro.virtserver.resources.v3;
 
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.ForbiddenException;
@@ -53,6 +58,19 @@
     private static final String UPDATE_FORBIDDEN_MESSAGE = "The user is not allowed to update the tag as it is used by at least one virtual" +
             " service the user has no permission to modify.";
 
+    /**
+     * Texts sent with the 400 responses when a new tag name breaks one of the naming rules. A
+     * missing or empty name keeps the plain text.
+     */
+    private static final String INVALID_NAME_MESSAGE = "Invalid tag name";
+    private static final String BLANK_NAME_MESSAGE = "Invalid tag name: the name consists of whitespace only";
+    private static final String SURROUNDING_WHITESPACE_MESSAGE = "Invalid tag name: the name must not start or end" +
+            " with whitespace";
+    private static final String INVISIBLE_CHARACTER_MESSAGE = "Invalid tag name: the name contains the control or" +
+            " invisible character %s at position %d";
+    private static final String INCOMPLETE_CHARACTER_MESSAGE = "Invalid tag name: the name contains an incomplete" +
+            " character at position %d";
+
     private final static Logger LOGGER = LoggerFactory.getLogger(TagsResourceV3.class);
 
     private final TagsDAO tagsDAO;
@@ -72,9 +90,10 @@
     public Response createTag(Tag tag, SecurityContext securityContext, HttpServletRequest httpServletRequest) {
         try {
             String tagName = tag.getName();
-            // A null or empty name is rejected with 400 before any database access.
-            if (StringUtils.isNullOrEmpty(tagName)) {
-                return SvpServerResponse.respond(400, "Invalid tag name");
+            // A name that breaks the naming rules is rejected with 400 before any database access.
+            String nameProblem = findTagNameProblem(tagName);
+            if (nameProblem != null) {
+                return SvpServerResponse.respond(400, nameProblem);
             }
             tagsDAO.saveTagToDB(tagName);
             broadcastTags();
@@ -143,10 +162,12 @@
     @AllowedUsers
     public Response updateTag(String tagName, Tag tag, SecurityContext securityContext, HttpServletRequest httpServletRequest) {
         try {
-            // Only the new name is validated here; the row count of the DAO update decides whether
-            // the old name in the path existed.
-            if (StringUtils.isNullOrEmpty(tag.getName())) {
-                return SvpServerResponse.respond(400, "Invalid tag name");
+            // Only the new name is checked against the naming rules here; the name in the path may
+            // belong to a tag stored before the rules existed, and such a tag must stay renameable.
+            // The row count of the DAO update decides whether the old name in the path existed.
+            String nameProblem = findTagNameProblem(tag.getName());
+            if (nameProblem != null) {
+                return SvpServerResponse.respond(400, nameProblem);
             }
             findAuthorizedDeployments(tagName, securityContext, UPDATE_FORBIDDEN_MESSAGE);
             long updatedRows = tagsDAO.updateTagInDB(tagName, tag.getName());
@@ -173,6 +194,60 @@
         }
     }
 
+    /**
+     * Checks a tag name that is about to be written and returns the text of the 400 response, or
+     * null when the name may be stored. A name is refused when it is missing or empty, when it
+     * holds only whitespace, when it starts or ends with whitespace, when it contains a control
+     * character (tabs and line breaks included) or an invisible formatting character such as a
+     * zero-width space, or when it contains half of a surrogate pair. Such names either look empty
+     * in the clients or look exactly like another tag while passing the unique constraint, which
+     * compares the stored text. Positions in the messages count characters from 1, with a
+     * surrogate pair counting as one character.
+     */
+    private static String findTagNameProblem(String tagName) {
+        if (StringUtils.isNullOrEmpty(tagName)) {
+            return INVALID_NAME_MESSAGE;
+        }
+        if (tagName.codePoints().allMatch(TagsResourceV3::isBlankCodePoint)) {
+            return BLANK_NAME_MESSAGE;
+        }
+        if (isBlankCodePoint(tagName.codePointAt(0)) || isBlankCodePoint(tagName.codePointBefore(tagName.length()))) {
+            return SURROUNDING_WHITESPACE_MESSAGE;
+        }
+        int position = 0;
+        int offset = 0;
+        while (offset < tagName.length()) {
+            int codePoint = tagName.codePointAt(offset);
+            position++;
+            int type = Character.getType(codePoint);
+            // codePointAt hands back an unpaired surrogate as it stands, so it shows up here.
+            if (type == Character.SURROGATE) {
+                return String.format(Locale.ROOT, INCOMPLETE_CHARACTER_MESSAGE, position);
+            }
+            if (Character.isISOControl(codePoint) || type == Character.FORMAT) {
+                return String.format(Locale.ROOT, INVISIBLE_CHARACTER_MESSAGE, describeCodePoint(codePoint), position);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace in the sense of both Character.isWhitespace, which covers tabs and line breaks,
+     * and Character.isSpaceChar, which also covers the no-break spaces the former leaves out.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Names a character by its code, for example U+200B, because the characters refused for being
+     * invisible cannot be shown in the message itself.
+     */
+    private static String describeCodePoint(int codePoint) {
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
+    }
+
     private void broadcastDeploymentTagUpdate(String tagName) {
         postTagUpdatedMessage(tagsDAO.findDeploymentIDsByTagName(tagName));
     }
